The voice-topic test checks the shown recording length with only one clip, reported as 3000 ms and expected as 3". That single value cannot tell a detail screen that really follows the player's reported duration from one that happens to produce 3" some other way. It also never covers a length that needs more than one digit. I want the same publish-and-open flow run with a second, longer clip whose length in whole seconds has two digits, and the detail checked against that clip's own length. The existing 3" case must keep its current assertions unchanged.

Today the test method does everything inline. It installs a media info provider that reports every clip as `MediaInfo(3000, 0)`, registers the account "13800000811", and types the title "朗读" into `edit_notify_titile`. It later looks for a row titled "朗读" and finally asserts that `text_auido_play_time` reads "3\"". The duration, the title and the expected text are literals spread over the method, so the flow can only ever check one length. A 3000 ms clip shown as 3" is consistent with dividing the reported duration by 1000. It is equally consistent with a screen that ignores the duration and shows some fixed or accidentally matching value, and the test would not catch that.

I want a second case where the reported duration is 12000 ms and the expected text is "12\"". A value in the tens catches a screen that trims or formats the number to a single digit. Because 12 is not 3, it also catches a screen that does not read the duration at all. Under the present lines, 3000 gives 3". Under the new lines, 3000 still gives 3" and 12000 must give 12".

The flow itself must stay identical for both lengths, so I move the body into a private helper. It takes the phone, the title, the clip length in milliseconds and the expected text. Each `@Test` method becomes a one-line call. The existing `recordingIsUploadedWithTheTopic` keeps its name and passes exactly the values it uses today: "13800000811", "朗读", 3000 and "3\"". Its checks therefore neither loosen nor change. Copying the whole method for the second case is the other obvious route, but that duplicates about forty lines of careful ordering and waiting that would drift apart.

I pass the expected text in rather than computing it from `clipMs / 1000` inside the helper. If the helper derived it, the assertion would only repeat whatever arithmetic I wrote. Spelling out "3\"" and "12\"" keeps each case's expectation readable at the call site and independent of the helper.

The second case gets its own phone, "13800000812", and its own title, "背诵". Both cases call `P1TestSupport.startServer()`, and the stub server's state may well survive between test methods; I still have to check how that support class resets. If the first account were re-registered or the title repeated, `rowWith` could find the earlier topic instead of the new one. A distinct account and title keep each case's row search pointed at its own topic. The class name and teacher name stay as they are, since they play no part in the length check. The media info provider is static, but each case installs its own before doing anything, so the order in which the two tests run does not matter for the reported duration.

The lambda passed to `setMediaInfoProvider` captures `clipMs`. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles just as the literal did. `MediaInfo` takes the duration and a preparation delay, and the delay stays 0 in both cases. The title parameter feeds both the `setText` call on the title field and the `rowWith` lookup on the main screen. Those two uses must agree, or the wait for the row would time out.

Several comments become false or too narrow and need mending. The comment on the provider explains the 3000 ms clip and the 3" it turns into. That explanation moves to each test method, and the helper's comment speaks of `clipMs` in general. The comment before the final assertions mentions "the 3\" length" and should say "the length". The file's opening description gains a sentence saying the flow runs with a short clip and with a two-digit one.

What the tests now pin down is that the detail's play-time text follows the reported duration for two different values, one of them two digits long. Everything else in the flow keeps its current checks and its order: the "语音" and "点击录音" labels, the held recording, the AMR header written into the recorder's file, the success toast, the row on the discussion tab, and the visible audio block.

@@ -4,7 +4,8 @@
  * by hand, and the topic is sent to the stub server started first. A fresh main screen then lists
  * the topic on its discussion tab, and its first row opens the detail. The detail must show the
  * audio block with the length the media player shadow reports. Each step only finds what the
- * earlier steps sent, so the order cannot change.
+ * earlier steps sent, so the order cannot change. The flow runs once with a short clip and once
+ * with a clip of two-digit seconds, so the shown length has to follow the reported duration.
  */
 package com.midero.homeschool.leaf.activity.discuss;
 
@@ -45,18 +46,35 @@
 
     @Test
     public void recordingIsUploadedWithTheTopic() throws Exception {
-        // MediaInfo takes a duration and a preparation delay in milliseconds, so this gives a 3000
-        // ms clip with no delay; the detail asserts it at the end as 3" (3000 / 1000).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // each clip plays 3 s
+        // A 3000 ms clip is shown in the detail as 3" (3000 / 1000).
+        publishAndCheckLength("13800000811", "朗读", 3000, "3\"");
+    }
+
+    @Test
+    public void longerRecordingShowsItsOwnLength() throws Exception {
+        // A 12000 ms clip needs two digits in the detail: 12" (12000 / 1000). Its own account and
+        // title keep the row search from finding the other case's topic.
+        publishAndCheckLength("13800000812", "背诵", 12000, "12\"");
+    }
+
+    /**
+     * Publishes a voice topic titled {@code title} from a new account on {@code phone}, with a clip
+     * the media player shadow reports as {@code clipMs} long, and checks that its detail shows
+     * {@code expectedLength}.
+     */
+    private void publishAndCheckLength(String phone, String title, int clipMs, String expectedLength) throws Exception {
+        // MediaInfo takes a duration and a preparation delay in milliseconds, so this gives a clip
+        // of clipMs with no delay; the detail asserts its length at the end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         P1TestSupport.startServer();
-        P1TestSupport.registerAndLogin("13800000811", "蒋老师");
+        P1TestSupport.registerAndLogin(phone, "蒋老师");
         P1TestSupport.createClass("五年级一班");
         // Publishing goes on only once the logged-in account has a current role; the condition is
         // a lambda, so waitFor can evaluate it more than once.
         assertTrue(P1TestSupport.waitFor(() -> AccountCenter.GetInstance().GetCurAccount().GetCurRole() != null));
 
         ActivityDiscussClassPublish publish = Robolectric.buildActivity(ActivityDiscussClassPublish.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText("朗读");
+        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText(title);
         layOut(publish);
         P1TestSupport.assertShows(publish.findViewById(R.id.layout_yuying), "语音");
         publish.findViewById(R.id.layout_yuying).performClick();
@@ -87,7 +105,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_discuss).performClick();
         ListView topics = P1TestSupport.listOf(main, FragmentDiscussClass.class);
-        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(topics, R.id.text_titile, "朗读") != null));
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(topics, R.id.text_titile, title) != null));
         // Headers come before the topics in adapter positions, so the header count is the position
         // of the first topic: with one header, the topic is at 1.
         int first = topics.getHeaderViewsCount();
@@ -97,9 +115,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityDiscussMsgDetail detail = Robolectric.buildActivity(ActivityDiscussMsgDetail.class, open).setup().get();
         // The audio block may not exist until the detail has loaded, so its presence is awaited
-        // before its visibility and the 3" length are read.
+        // before its visibility and the length are read.
         assertTrue(P1TestSupport.waitFor(() -> detail.findViewById(R.id.relate_audio) != null));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relate_audio).getVisibility());
-        assertEquals("3\"", ((TextView) detail.findViewById(R.id.text_auido_play_time)).getText().toString());
+        assertEquals(expectedLength, ((TextView) detail.findViewById(R.id.text_auido_play_time)).getText().toString());
     }
 }
